The rate prompt tests check that five stars lead to the store page, but nothing checks the opposite. A low rating followed by sent feedback must never send an unhappy user to the store. That regression would go unnoticed today, so it needs its own case.

The class drives the rate prompt through `backOnSecondLaunch`. That helper keeps the second picker in the `picker` field. `aHighRatingOpensTheStorePage` then reads `shadowOf(picker).getNextStartedActivity()` to prove that the positive button of the "Thanks You!" dialog starts an `ACTION_VIEW` intent to the market page.

The low-rating path is only checked for its toast: `aLowRatingHandsTheTypedFeedbackToTheToast` confirms that the typed text reaches `ShadowToast`. It says nothing about whether the store page was also opened. That is exactly the behaviour that matters most to the app's store rating. If the store launch ends up shared by both branches, or is triggered by the rating itself, no test fails today.

I could add the assertion to the existing toast test. I would rather keep that test about the feedback text and write a separate case whose name states the rule. The new case repeats the same steps as the toast test:
- rate two stars,
- type feedback,
- press the positive button,
- idle the main looper so any posted work has run.

It then asserts that `getNextStartedActivity()` on the picker returns null. The picker field already points at the activity that shows the dialogs, as the high-rating test relies on, so no helper changes are needed.

One edge case is that `getNextStartedActivity` reports any activity the second picker started, not only the store. Within `backOnSecondLaunch`, the second picker only receives one back press, which shows the prompt. So in the passing case nothing should be queued there, although I should check that this first back press really starts nothing.

As examples, with five stars and the positive click the queue holds an intent with data "market://details?id=" plus the package name. With two stars and "The keys do nothing" submitted, the new case expects null. The class header comment also lists the behaviours covered, so it gains a sentence about the low-rating rule.

@@ -3,7 +3,7 @@
  * an AlertDialog on the second launch when the phone has no emitter, and none when it has one.
  * Setting the RatingBar closes the prompt. Two stars lead to a feedback dialog whose typed text
  * ends up in a toast; five stars lead to a confirmation whose positive button opens the store
- * page.
+ * page. A low rating never opens the store page, even after the feedback is sent.
  */
 package com.quasanor.panasonictvremote.remotecontrol;
 
@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void aLowRatingDoesNotOpenTheStorePage() {
+        rate(backOnSecondLaunch(), 2);
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        find(feedback.getWindow().getDecorView(), EditText.class).setText("The keys do nothing");
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Neither the rating nor the sent feedback may take an unhappy user to the store; the
+        // picker that showed the dialogs must not have started any activity.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void aHighRatingOpensTheStorePage() {
         rate(backOnSecondLaunch(), 5);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
